ThemedCheckBox loses a check box's own button tint for good once theme colours are switched off. Passing false to setUseMaterialThemeColors clears whatever tint is on the button, so a colour given through buttonTint in XML, or set in code, is gone even if the theme tint was never showing. Switching theme colours on and off again should be a round trip: the tint the button had before comes back, and a tint set while theme colours were on is kept. A box with no tint of its own should still end up untinted.

The fault is in the off branch of setUseMaterialThemeColors. It sets tintList to null and passes that to ButtonTints.setTintList, whatever the button carries at the time. The comment there says as much: passing false clears the tint list entirely, including any explicit tint. The constructor, meanwhile, goes to the trouble of resolving buttonTint and applying it, and its comment promises that this tint takes precedence over the theme one. One call with false undoes that, and nothing in the class remembers what was there.

There are two ways to lose a colour. In the first, a box has a red buttonTint and someone calls setUseMaterialThemeColors(true), then false. The true call replaces red with the theme list without noting it, and the false call sets null. In the second, the box is red and only ever receives false, perhaps from a screen that pushes a preference to every box. The theme tint was never on the button, yet red still becomes null. So remembering the old tint is only half of it; switching off must also know whether there is anything to take away.

I want to treat the theme tint as a cover over the button's own tint. Putting the cover on records what is underneath, and taking it off puts that back. If the cover is not on, taking it off leaves the button alone. That gives three small private helpers: one that tells whether the theme list is what the button currently has, one that shows it and one that hides it. The public setter then stores the flag and picks between the last two.

The obvious shortcut is to keep the tint the constructor reads from attributes and reapply that on false. I reject it because it only knows about XML. A box whose tint was set in code after construction would get the XML colour back, or nothing at all. Reading the current tint through ButtonTints.getTintList at the moment the theme list goes on covers both sources, and the constructor needs no new statement, only a comment that states the precedence accurately.

To tell whether the cover is on, I compare the button's current tint with materialThemeTintList by reference. The getter builds that list once and caches it, so each time theme colours go on the same object is used. A boolean saying "theme tint applied" would be simpler, but it goes stale when someone sets a tint directly on the button while theme colours are on: the flag would still say yes, and switching off would overwrite the newer colour. The comparison relies on ButtonTints.getTintList returning the very instance that was set. It probably does, since the platform getter behaves that way, but that should be checked first.

Calling true twice needs care. On the second call the current tint is already the theme list, and recording it as the button's own would make a later false restore the theme colours. So the recording happens only when the theme list is not already showing. The theme list itself is still set on every true call, as it is now, so a repeated true keeps its present effect.

Taking the red box through both versions: today, true gives the theme list and false gives null; afterwards, true records red and shows the theme list, and false puts red back. For the red box that receives only false, today's result is null and the new result is red, because the theme list is not what the button has. If blue is set directly while the theme list is showing, false today gives null, while the new code sees blue rather than the theme list and leaves it in place.

A box without any tint keeps its current behaviour. Showing the theme list records null, and hiding it sets null, which is what the off branch does now. The same holds when theme colours come on at attach, since the comment there says that step is skipped when a tint already exists, so what gets recorded is null. In every case the remembered tint is dropped once theme colours go off, so an old colour cannot resurface in a later round trip.

The caller-visible difference is that false stops being a way to wipe an explicit tint. Any code relying on that would have to clear the tint itself; I think that use is unlikely, given the method's name. One limit remains: materialThemeTintList is a public field, so outside code that replaced it while the theme list was showing would defeat the comparison. I note in the getter that the single cached instance now matters, and I leave the field's visibility as it is.

Tests should pin down the sequences rather than the helpers: red then true then false gives red; red then false alone gives red; true, true, false gives red and not the theme list; blue set during theme colours survives false; and an untinted box ends at null. A second full round trip on the red box is worth adding too, because it shows that dropping the remembered tint does not lose it for the next one.

@@ -3,6 +3,8 @@
  * its attributes. It can instead tint its button with colors blended from the theme. That
  * theme-based tint list is built lazily and cached. It is applied when enabled through
  * setUseMaterialThemeColors, or on attach when the attribute asked for it and no tint is set.
+ * The theme tint only covers the tint the button had before: that one is remembered while the
+ * theme tint shows and put back when theme colors are switched off.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public static final int DEF_STYLE_RES;
     public static final int[][] STATE_LIST;
     public ColorStateList materialThemeTintList;
+    // Tint the button had when the theme tint went on; null if it had none or the theme tint is
+    // not in use.
+    private ColorStateList coveredTintList;
     public boolean useMaterialThemeColors;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
@@ -29,7 +34,8 @@
         TypedArray a = StyledAttributes.obtain(context1, attrs, StyleableIds.checkBox, defStyleAttr, DEF_STYLE_RES);
         int checkedIconTint = StyleableIds.checkBoxButtonTint;
         // Only an explicit tint is applied here. The attach check later skips the theme tint
-        // whenever a tint exists, so this one takes precedence.
+        // whenever a tint exists, so this one takes precedence until setUseMaterialThemeColors(true)
+        // is called. Switching theme colors off again brings it back.
         if (a.hasValue(checkedIconTint)) {
             ButtonTints.setTintList(this, ResourceColors.getColorStateList(context1, a, checkedIconTint));
         }
@@ -40,7 +46,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so later theme changes do not refresh it.
+        // Built once and cached, so later theme changes do not refresh it. isMaterialThemeTintShown
+        // compares by reference and relies on there being a single instance.
         if (this.materialThemeTintList == null) {
             int unCheckedIconColor = ThemeColors.getColor(this, AttrIds.checkedColorAttr);
             int disabledCheckedIconColor = ThemeColors.getColor(this, AttrIds.foregroundColorAttr);
@@ -52,6 +59,32 @@
         }
 
         return this.materialThemeTintList;
+    }
+
+    private boolean isMaterialThemeTintShown() {
+        // Asks the button rather than keeping a flag, so a tint set directly on the button while
+        // theme colors are on is noticed.
+        return this.materialThemeTintList != null
+                && ButtonTints.getTintList(this) == this.materialThemeTintList;
+    }
+
+    private void showMaterialThemeTint() {
+        // On a repeated call the theme tint is already showing and must not be remembered as the
+        // button's own.
+        if (!this.isMaterialThemeTintShown()) {
+            this.coveredTintList = ButtonTints.getTintList(this);
+        }
+
+        ButtonTints.setTintList(this, this.getMaterialThemeColorsTintList());
+    }
+
+    private void hideMaterialThemeTint() {
+        // Any other tint belongs to the button itself and stays.
+        if (this.isMaterialThemeTintShown()) {
+            ButtonTints.setTintList(this, this.coveredTintList);
+        }
+
+        this.coveredTintList = null;
     }
 
     @Override
@@ -66,15 +99,13 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        ColorStateList tintList;
         if (useMaterialThemeColors) {
-            tintList = this.getMaterialThemeColorsTintList();
+            this.showMaterialThemeTint();
         } else {
-            // Passing false clears the tint list entirely, including any explicit tint.
-            tintList = null;
+            // Passing false removes only the theme tint; the button's own tint is kept or restored.
+            this.hideMaterialThemeTint();
         }
 
-        ButtonTints.setTintList(this, tintList);
     }
 
     static {
